Whenever a client loads a machine, its door runs its swing animation again. A closed machine visibly slams shut and an open one swings open, even though nothing moved. This happens when a player walks into range, rejoins or reloads a chunk. It looks like every machine in view is being used at once.

On load, a machine should show its door already resting open or shut. The swing should play only when the door actually opens or closes while the player is watching. Saved data and what is sent to clients stay the same.

Today the animation controller uses one rule: if isDoorOpen is set it returns DOOR_OPEN_ANIM, otherwise DOOR_CLOSE_ANIM. Both are built with thenPlay for the movement ("door_open" or "door_close"), then thenLoop for the resting pose ("door_opened" or "door_closed"). That is right for a door that has just been toggled. But the controller cannot tell a toggle apart from a client that is seeing the machine for the first time. Every client-side entity starts a fresh controller, picks one of these two animations, and plays the movement first.

The cause is that the flag is only a state, not an event. The server sends the full NBT both in the update packet and in the initial chunk data, and method_11014 sets isDoorOpen from "IsDoorOpen" in both cases. A client that loads a chunk with an open machine therefore goes from the default false to isDoorOpen true and plays "door_open". A closed machine goes from the default false to false and still plays "door_close". Even a machine nobody has touched swings shut every time it comes into view.

Two examples. A saved machine with IsDoorOpen true is loaded by a client. Today the controller returns DOOR_OPEN_ANIM and the door swings open, then loops "door_opened". Afterwards it should return an animation that loops "door_opened" straight away. Later the server toggles the door and sends an update with IsDoorOpen false. The client held true and reads false, so that change should play DOOR_CLOSE_ANIM: "door_close" once, then "door_closed". A closed machine coming into view should go straight to looping "door_closed" and not play "door_close" at all.

I considered adding a field to the NBT, such as a timestamp of the last toggle, so the client could decide whether the movement is recent. That changes the stored and synced format, which saved worlds and the network data rely on, and it brings in clock questions. The client already has what it needs: it knows whether it has read a door state before and what that state was. So the whole decision can stay on the receiving side, with no protocol change.

The plan adds two resting-only animations next to the existing ones. One is a RawAnimation that only loops "door_opened" and the other only loops "door_closed". They reuse the animation names the movement animations already end on, so no new animation resource is needed. The existing DOOR_OPEN_ANIM and DOOR_CLOSE_ANIM stay as they are and are still used for real movement.

Two booleans track the history. hasLoadedDoorState records whether this entity instance has taken a door state yet. playDoorMovement records whether the door has moved since then. Both start false. A fresh instance, which is what a client gets on each chunk load, therefore starts in resting mode. This also means unloading and reloading a chunk correctly shows the resting pose again, because the new instance starts with both flags cleared.

The read path changes in one spot. Instead of assigning isDoorOpen directly, method_11014 passes the read boolean to a small helper. The helper sets playDoorMovement only when a state has already been loaded and the new value differs from the held one. It then marks the state as loaded and stores the value. The first read only sets the starting point. Later reads that leave the door unchanged keep the current mode. That matters because any other change to the block entity, such as more multiblock positions being saved and synced, sends the full NBT again with the same IsDoorOpen value. Such a read must not start a swing.

toggleAnimation also sets playDoorMovement, and marks the state as loaded, before the existing method_5431 and listener update. On the server this has no visible effect, since nothing renders there. But if the block's use logic runs this method on the client too, which it probably does on both sides, the client flips its own flag first. The update that follows then carries the same value it already holds, so the read path would see no change. Setting the flag in toggleAnimation covers that order. Marking the state as loaded there also means a later differing read is treated as movement. The comment about a null world stays true: the flag still flips and is still marked for saving without a world.

The choice of animation moves into a small private method, currentDoorAnimation. If playDoorMovement is set, it returns DOOR_OPEN_ANIM or DOOR_CLOSE_ANIM as before. Otherwise it returns the matching resting loop. The controller lambda becomes a single setAndContinue on that result. GeckoLib still evaluates it every time it animates, so a change that arrives later switches the animation without any other call, as the existing comment says. Once a movement has played, playDoorMovement stays true. That is harmless, because DOOR_OPEN_ANIM and DOOR_CLOSE_ANIM end in the same resting loops, and setAndContinue with the same RawAnimation does not restart it.

One edge case remains. On the client, a brand-new machine normally receives its data before anyone can toggle it. If the very first data an instance ever reads already has the door open, it shows the open pose without a swing. That is the same rule as a chunk load and I accept it: the client has no way to know the door moved before it started watching. A newly placed machine starts with the default false and reads false on its first sync, so it rests shut as expected.

The server-side instance also goes through the helper when the world loads it. It marks its state as loaded and never uses the animation choice, so saving is unaffected. method_11007 still writes "IsDoorOpen" and "MultiblockPositions" exactly as before, and method_38235 and method_16887 still send the full NBT. Callers keep the same surface: the constructor, addMultiblockPosition, getMultiblockPositions and toggleAnimation keep their signatures. The model class that asks for the animation resource for a MachineBlockEntity is unaffected, since it only resolves the animation file, which still contains the same four animation names.

Three comments need updating so they stay true. The header says the controller picks the open or close animation, but now it also picks a resting pose. The comment on the animation constants should explain the two new resting loops. The note on method_16887 should say that a later arrival shows the door resting in its current pose instead of repeating its movement.

A test should check the decision logic rather than rendering. On a fresh instance, reading IsDoorOpen true should select the opened resting loop. Reading false again on a fresh instance should select the closed resting loop. After a first read of false, a read of true should select DOOR_OPEN_ANIM. A repeated read of the same value after that should keep whatever was selected. A toggle on an instance followed by a read of the matching value should still select the movement animation. Saved NBT should round-trip unchanged.

@@ -3,7 +3,9 @@
  * whether its door is open, and saving both to NBT. Its full NBT is sent to clients in update
  * packets and in initial chunk data. toggleAnimation flips the door flag, marks the entity dirty
  * and notifies world listeners so the change reaches clients. On the client, the GeckoLib
- * controller reads the flag and picks the open or close animation.
+ * controller reads the flag and picks the open or close animation. A door state that a client
+ * entity only receives when it first loads is shown resting in its pose, so doors do not swing
+ * again each time a chunk comes into view; only a later change plays the movement.
  */
 package net.briretra.cobblekanto.block.entity.custom;
 
@@ -46,7 +48,23 @@
      */
     private static final RawAnimation DOOR_OPEN_ANIM = RawAnimation.begin().thenPlay("door_open").thenLoop("door_opened");
     private static final RawAnimation DOOR_CLOSE_ANIM = RawAnimation.begin().thenPlay("door_close").thenLoop("door_closed");
+    /**
+     * Resting poses alone, without the movement before them. They are shown when the door state
+     * is only known from loading, so a door that did not move does not appear to swing.
+     */
+    private static final RawAnimation DOOR_OPENED_POSE = RawAnimation.begin().thenLoop("door_opened");
+    private static final RawAnimation DOOR_CLOSED_POSE = RawAnimation.begin().thenLoop("door_closed");
     private boolean isDoorOpen = false;
+    /**
+     * Whether this instance has taken a door state yet, from NBT or from a toggle. The first state
+     * only sets where the door starts.
+     */
+    private boolean hasLoadedDoorState = false;
+    /**
+     * Whether the door has changed since this instance took its first state. While false, the
+     * controller shows the resting pose; once true, it plays the movement animations.
+     */
+    private boolean playDoorMovement = false;
 
     public MachineBlockEntity(class_2338 pos, class_2680 state) {
         super(CKBlockEntities.MACHINE_BE, pos, state);
@@ -62,24 +80,35 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // GeckoLib evaluates this as it animates, so when an isDoorOpen change arrives from the
-        // server, the animation switches without any further calls.
-        controllers.add(new AnimationController(this, state -> {
-            if (isDoorOpen) {
-                return state.setAndContinue(DOOR_OPEN_ANIM);
-            } else {
-                return state.setAndContinue(DOOR_CLOSE_ANIM);
-            }
-        }));
+        // server, the animation switches without any further calls. Whether the door swings or
+        // simply rests in place is left to currentDoorAnimation.
+        controllers.add(new AnimationController(this, state -> state.setAndContinue(currentDoorAnimation())));
     }
 
     public void toggleAnimation() {
         isDoorOpen = !isDoorOpen;
+        // A toggle is a real movement. Recording it here also covers a client that flips its own
+        // flag first, so the update that follows carries no change and would not mark one.
+        playDoorMovement = true;
+        hasLoadedDoorState = true;
         method_5431();
         // The world is null while the entity is not attached to one, so the listener update is
         // skipped then, though the flag still flips and is marked for saving.
         if (field_11863 != null) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
         }
+    }
+
+    /**
+     * Picks the animation for the present door state. After a change the movement plays once and
+     * then loops the resting pose; before any change the resting pose loops straight away.
+     */
+    private RawAnimation currentDoorAnimation() {
+        if (playDoorMovement) {
+            return isDoorOpen ? DOOR_OPEN_ANIM : DOOR_CLOSE_ANIM;
+        }
+
+        return isDoorOpen ? DOOR_OPENED_POSE : DOOR_CLOSED_POSE;
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -124,7 +153,22 @@
             }
         }
 
-        this.isDoorOpen = nbt.method_10577("IsDoorOpen");
+        applyLoadedDoorState(nbt.method_10577("IsDoorOpen"));
+    }
+
+    /**
+     * Takes a door state read from NBT. The first state an instance reads is where it starts, so
+     * the door rests in that pose. Only a later read that differs from the held state means the
+     * door moved, and then the movement animation plays. Reads that repeat the held state, such
+     * as updates for other data, leave the chosen animation as it is.
+     */
+    private void applyLoadedDoorState(boolean doorOpen) {
+        if (this.hasLoadedDoorState && doorOpen != this.isDoorOpen) {
+            this.playDoorMovement = true;
+        }
+
+        this.hasLoadedDoorState = true;
+        this.isDoorOpen = doorOpen;
     }
 
     @Nullable
@@ -134,7 +178,8 @@
 
     /**
      * Initial chunk data carries the same full NBT, so players who load the chunk later still see
-     * the current door state and positions.
+     * the current door state and positions. Their fresh entity shows the door resting in its
+     * current pose instead of replaying the movement that led there.
      */
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         return this.method_38244(registryLookup);
